The drop checks cover only the plant and the ore. Both go through one helper that hard-codes a count of two, so no other count can be checked without copying it. The juice block's drops are never looked at, though a liquid block that drops an item when broken would be a real bug. Nothing checks that each drop call returns new stacks either; a block that hands back one shared stack would pass today. Callers changing the count of a dropped stack would then change every later drop. The tests should cover the juice block having no drops and fresh stacks on every call, and take the expected count as a value.

The drop checks in this test class all run through one private helper, assertDropsTwo. It takes a block and an item registry object and builds a LootContext.Builder around a fresh ServerLevel for Level.f_46428_, with nothing else set. It calls m_7381_ on the block's default state and then checks three things: that there is exactly one stack, that the stack holds the expected item, and that its count is 2. The number 2 is written into the helper. Both callers want two, so this works today, but the helper can only say "two" and nothing else.

Several gaps follow from that. The first is the juice block. The class already checks a lot about it: that it holds the source fluid, that both fluid variants map back to it, and that the bucket matches. Its drops are never checked. A liquid block should leave nothing behind when broken or replaced. LiquidBlock probably returns an empty list from its drops method, and the mod's juice block probably inherits that without overriding it. I want a test that pins the empty list down, so that a later change that makes the juice block drop something fails here. The fixed-count helper cannot express "no stacks at all", so a new test needs a way to reach the bare drop list without the single-stack assertions.

The second gap is about the identity of the returned stacks. A block whose drop method returns a constant list built once, holding one shared ItemStack, passes the present checks. The size is one, the item matches and the count is two. It would still be wrong in play: once the game merges or shrinks the dropped stack, every later break of that block would drop the altered stack. The present helper calls m_7381_ exactly once per block, so it cannot see this. Checking it means calling the drop method twice and asserting that the two first stacks are different objects with the same item and the same count.

The third point is the option itself. I want the expected count to be a parameter, so the helper becomes a general single-stack check. The plant and ore tests then state their two at the call site, where a reader sees it next to the test name. A future block that drops three or one can use the same helper. This is the small feature: the helper takes the count instead of assuming it.

I split the helper in two. dropsOf takes a block registry object and returns the list from m_7381_ on the default state with the same bare context as today: new ServerLevel(Level.f_46428_) wrapped in a LootContext.Builder. assertDrops takes the block, the item and an int count. It calls dropsOf, then asserts one stack, the same item through m_41720_, and the given count through m_41613_. These are the same calls the present helper makes, in the same way. The only change is where the expected count comes from. The size assertion stays at exactly one, and its comment about two stacks of one failing even though the total is two stays true.

I considered making count 0 mean "expect an empty list" inside assertDrops, so the juice block could share it. That would need a null or dummy item argument for the juice case and would mix two different claims into one method. Calling dropsOf directly and asserting the list is empty is clearer, and it needs no new library calls.

For the freshness check I also considered putting the second call inside assertDrops, so every single-stack test would get it. I keep it as its own test instead. It loops over the plant and the ore, and a failure then names the property that broke, not the count test. The test calls dropsOf twice per block and requires both lists to hold exactly one stack before it touches the first element. Without that, an empty list would end in an index error and not an assertion. It then asserts that the two stacks are not the same object, that their items are the same through m_41720_, and that their counts agree through m_41613_. assertNotSame comes from the Assertions static import already in place, and List.of and ItemStack are already imported, so no new import is needed.

Take the sussy plant as an example. Under the present lines, assertDropsTwo(SUSSY_PLANT, SMASHED_SUSSY_PLANT) gets one stack of the smashed plant item with count 2 and passes. Under the new lines, assertDrops(SUSSY_PLANT, SMASHED_SUSSY_PLANT, 2) makes the same call, gets the same stack and passes for the same reasons. The new freshness test then calls dropsOf twice. If the block builds a new ItemStack per call, as generated drop overrides usually do, the two first elements are distinct, both hold the smashed plant and both count 2, so it passes. If the block instead returned one cached list, first and second would be the same object and assertNotSame would fail. Today that case goes unnoticed.

For the juice block, nothing runs today, so an override that drops a bucket of juice would pass the whole class. Under the new test, dropsOf(AMOGUS_JUICE) returns the list from m_7381_, and the test asserts it has size zero. With an inherited empty-list behaviour that holds. With a single bucket stack the size would be 1 and the assertion fails with that number in the message. I write it as assertEquals(0, size) and not assertTrue on isEmpty, so the failure shows how many stacks came back.

Every new test calls host.Loader.client() first, like the rest of the class, because the class header states that rule and the registry objects are only safe to get after the loader has started. dropsOf calls get() on the registry object inside the helper, after the test has started the loader. That keeps the order the old helper had.

A few comments have to change so they stay true. The class header names assertDropsTwo as the shared drop check for the plant and the ore, and lists what is checked. It has to describe dropsOf and assertDrops and add the juice block's drops and the fresh-stack property. The plant test's comment says the helper "expects a single stack of two smashed plants". With the count now passed in, I reword it so the two is credited to the call site. The helper's own comment about the ServerLevel for f_46428_ and the bare context moves onto dropsOf, since that is where the context is now built.

Nothing outside this class can call these helpers because they are private, so the rename from assertDropsTwo to assertDrops affects only the two tests here, and both are updated. No existing assertion is dropped or loosened: the plant and ore still need one stack of the same item with count 2, just expressed through the parameter. The fluid, bucket, render layer, placement, fire and light tests are untouched.

What the new tests pin down is narrow and matches the blocks' own job. A broken liquid block yields nothing. Each drop call from the plant and the ore yields a stack that belongs to that call alone. The expected count is a value each test states, not a number buried in a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's blocks and the juice fluid after the client Loader has started. It checks
  * that the juice block, both fluids and the bucket point at one another, which render layers the
- * client assigns, what the plant and ore drop, how the plant reacts to placement and fire, and
- * that only one of the two plain blocks reports 15. Each test calls host.Loader.client() before
- * touching a registry entry, and assertDropsTwo is the shared drop check for the plant and the
- * ore.
+ * client assigns, what the plant, the ore and the juice block drop, that every drop call hands out
+ * new stacks, how the plant reacts to placement and fire, and that only one of the two plain
+ * blocks reports 15. Each test calls host.Loader.client() before touching a registry entry;
+ * dropsOf builds the bare drop list, and assertDrops is the shared check for a single stack of a
+ * given item and count.
  */
 package net.mcreator.amogus.block;
 
@@ -83,11 +84,20 @@
 	}
 
 	@Test
+	void juiceBlockDropsNothingWithoutLoot() throws Exception {
+		host.Loader.client();
+		// A liquid leaves nothing behind: the bare context must give an empty list, and the size is
+		// compared so a failure shows how many stacks came back.
+		List<ItemStack> drops = dropsOf(AmogusModModBlocks.AMOGUS_JUICE);
+		assertEquals(0, drops.size());
+	}
+
+	@Test
 	void sussyPlantDropsTwoSmashedPlantsWithoutLoot() throws Exception {
 		host.Loader.client();
-		// No loot table is consulted: assertDropsTwo uses a bare loot context and expects a single
-		// stack of two smashed plants.
-		assertDropsTwo(AmogusModModBlocks.SUSSY_PLANT, AmogusModModItems.SMASHED_SUSSY_PLANT);
+		// No loot table is consulted: assertDrops uses a bare loot context and expects a single
+		// stack of smashed plants, two of them as passed here.
+		assertDrops(AmogusModModBlocks.SUSSY_PLANT, AmogusModModItems.SMASHED_SUSSY_PLANT, 2);
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 	@Test
 	void oreDropsTwoAmogusWithoutLoot() throws Exception {
 		host.Loader.client();
-		assertDropsTwo(AmogusModModBlocks.AMOGUS_ORE, AmogusModModItems.AMOGUS);
+		assertDrops(AmogusModModBlocks.AMOGUS_ORE, AmogusModModItems.AMOGUS, 2);
 	}
 
 	@Test
@@ -142,15 +152,34 @@
 		assertSame(AmogusModModItems.AMOGUSBLOCK.get(), AmogusModModBlocks.AMOGUSBLOCK.get().m_5456_());
 	}
 
-	private static void assertDropsTwo(RegistryObject<Block> block, RegistryObject<Item> item) {
+	@Test
+	void plantAndOreDropsAreNewStacksOnEveryCall() throws Exception {
+		host.Loader.client();
+		for (RegistryObject<Block> block : List.of(AmogusModModBlocks.SUSSY_PLANT, AmogusModModBlocks.AMOGUS_ORE)) {
+			// Two calls must each hand out their own stack; a shared stack would let one caller's
+			// change to the count leak into every later drop.
+			List<ItemStack> first = dropsOf(block), second = dropsOf(block);
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertNotSame(first.get(0), second.get(0));
+			assertSame(first.get(0).m_41720_(), second.get(0).m_41720_());
+			assertEquals(first.get(0).m_41613_(), second.get(0).m_41613_());
+		}
+	}
+
+	private static List<ItemStack> dropsOf(RegistryObject<Block> block) {
 		Block b = block.get();
 		// A ServerLevel for f_46428_ feeds a LootContext.Builder with nothing else set, so m_7381_
 		// must return the drops from that bare context alone.
-		List<ItemStack> drops = b.m_7381_(b.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46428_)));
+		return b.m_7381_(b.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46428_)));
+	}
+
+	private static void assertDrops(RegistryObject<Block> block, RegistryObject<Item> item, int count) {
+		List<ItemStack> drops = dropsOf(block);
 		// Exactly one stack is required; two stacks of one would fail here even though the total
 		// is still two.
 		assertEquals(1, drops.size());
 		assertSame(item.get(), drops.get(0).m_41720_());
-		assertEquals(2, drops.get(0).m_41613_());
+		assertEquals(count, drops.get(0).m_41613_());
 	}
 }
